Labels in the step row are always drawn on one line, however long they are. On a narrow screen, neighbouring labels run into each other, and the first and last ones are cut off at the view's edges. Callers should be able to allow a label more than one line. A long label then breaks to stay clear of its neighbours and inside the view, moving off its dot's centre at the ends if need be, and ends in an ellipsis if it still doesn't fit. The view must grow to match. Rows that don't ask for this must look as they do today.

The row gives no thought to how wide a label is. In onDraw each steps[i] goes to a single drawText call at cx, with the paint's alignment set to CENTER, so the text spreads equally to both sides of its dot for as far as it needs. Nothing compares that spread with the distance to the next dot or to the edge of the view. onMeasure matches this: it adds exactly one getFontSpacing to the dot diameter and the margin.

The numbers in the onDraw comment show how soon this hurts. With width 1000, padding 40 and four steps, the centres are at 40, 346.7, 653.3 and 960. Take density 2 and a text size of 28 px, and assume characters 28 px wide. A ten-character first label is 280 px wide, so it runs from -100 to 180 and its first 100 px fall outside the view. Two neighbouring labels of twelve characters are 336 px each on dots 306.7 px apart, so they overlap by about 29 px.

Smaller text or larger padding only moves the problem: padding helps the end labels but shrinks the gap for all the others. Breaking the label into lines is the remedy that uses space the row can actually get, namely height. I make it opt-in through a maximum line count that starts at 1, because a taller row would shift any layout that already contains this view. ApplyRecordAdapter, for one, chains setSteps and setAnimationType on a view it takes from a holder, and that row has to keep its look.

First I need to decide how much width a label owns. Giving each one a gap's width centred on its dot works in the middle but fails at the ends, where only the padding lies on one side. Limiting end labels to twice the padding keeps them inside but leaves 80 px in the example, barely two characters. So I give each label the stretch from halfway to the previous dot to halfway to the next, and let the first and last stretch reach the view's edge. I take 2 dp off each inner boundary so that neighbours keep 4 dp between them.

At density 2 the first label then owns 0 to 189.3, the second 197.3 to 496, the third 504 to 802.7 and the last 810.7 to 1000. These stretches never meet, so labels that fit theirs can't collide. The price is that a wide end label can't stay centred on its dot. I shift the whole block just far enough to fit, based on its widest line, so its lines stay centred on one another. A label narrow enough to sit under its dot doesn't move.

With two lines allowed, the ten-character first label breaks after six characters, since 6 × 28 is 168 and a seventh would pass 189.3. The remaining four take 112 px. Half the widest line is 84, so the block's centre moves from 40 to 84 and the first line runs from 0 to 168, fully visible. A twelve-character second label breaks into ten and two, because 280 fits in 298.7 and 308 does not.

For the break itself, Paint.breakText says how many characters fit. If there is a space at or before that point, I break there, so words stay whole where possible; otherwise I break between characters, which labels in scripts without spaces need. If ten characters of "Payment received" fit, the last space up to index 10 is at index 7, and the lines become "Payment" and "received". At least one whole code point is always taken, so a very narrow view can't stall the loop.

The last permitted line gets whatever text is left, shortened by TextUtils.ellipsize when it is too wide. That call wants a TextPaint, so the shared paint becomes one. TextPaint extends Paint and is built with the same anti-alias flag, so the existing drawing calls carry on as they are. StaticLayout would also break text, but it brings its own width and alignment handling, and I would still have to place the end blocks myself. A short loop is easier to follow here.

Height has to follow the line count. onMeasure already sets the text size first, so it can break the labels against the width it is about to report and multiply the font spacing by the longest result. In the example from its comment, one line gives 24 + 10 + 38 = 72 px and two give 110, before vertical padding. The count is what the labels really need, not the maximum allowed, so a row of short labels stays 72 px high even when two lines are permitted.

The height still goes through resolveSize, so a parent that imposes a smaller exact height will cut off the lower lines, just as it can cut off the single line now. Labels are broken again in onDraw from getWidth instead of being kept from measuring. The strings are short, and a stored result could go stale if the steps change and a draw comes before the next layout.

The default path has to stay exact. With a maximum of 1, the list holds the untouched label, the x position is cx itself, and the first baseline is textY plus zero. onMeasure doesn't look at the labels at all in that case, and one times the font spacing gives the same height. Values below 1 count as 1. Leading and trailing blanks are trimmed only when several lines are allowed, since otherwise a trailing blank could produce an empty line.

The gap formula is now needed for the label stretches as well as for the dots, so I move it into a helper that takes a width. onMeasure has to pass the width it has just worked out, while onDraw passes getWidth. Two copies of the formula could drift apart and put labels under the wrong stretch. For a single step the gap is 0 and the label owns the full width, as both of its boundaries are view edges.

Tests should pin down that the default height and the single drawText per label don't change, that a long label raises the measured height by one font spacing when two lines are allowed, and that short labels don't. It is also worth checking that the first and last blocks stay within 0 and the width, that a label too long for its last line ends in an ellipsis, and that zero steps still measure as one line. The comments that speak of one line of text need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Custom view drawing a horizontal row of labelled steps. Chained setters only store labels, sizes
  * and colours; drawSteps then requests layout and a redraw so onMeasure and onDraw pick them up.
- * onMeasure derives the height from the dot diameter, the gap above the labels and one line of
- * text. onDraw spaces the dots evenly between stepPadding margins and colours lines, dots and
+ * onMeasure derives the height from the dot diameter, the gap above the labels and the lines of
+ * text they need. onDraw spaces the dots evenly between stepPadding margins and colours lines, dots and
  * labels by their index relative to current. The current dot is drawn full size and the others
  * smaller.
  */
@@ -12,8 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of steps: a dot per step joined by a line, the label under each dot. Steps before the
@@ -25,7 +30,7 @@
      */
     public enum AnimationType {None}
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private String[] steps = new String[0];
     /**
@@ -37,6 +42,10 @@
      * index of the current step and starts at 0.
      */
     private int stepPadding = 40, textSize = 14, current;
+    /**
+     * At 1 a label is drawn whole on a single line, however wide it is.
+     */
+    private int maxTextLines = 1;
     private int stepsColor = Color.GRAY, progressColor = Color.BLUE, currentColor = Color.BLUE;
     private int stepTextColor = Color.GRAY, stepProgressTextColor = Color.DKGRAY, stepCurrentTextColor = Color.DKGRAY;
 
@@ -64,6 +73,11 @@
      * and a negative one leaves every step plain.
      */
     public StepsView setCurrentPosition(int position) { current = position; return this; }
+    /**
+     * Above 1, a label too wide for its place is broken into up to this many lines, the last one
+     * ending in an ellipsis if text is left over. Values below 1 count as 1.
+     */
+    public StepsView setMaxTextLines(int lines) { maxTextLines = Math.max(1, lines); return this; }
 
     /**
      * Needed after the setters, which only store values.
@@ -80,14 +94,77 @@
         return 6 * density;
     }
 
+    /**
+     * Distance between neighbouring dot centres at the given view width, 0 for a single step.
+     */
+    private float gap(int width) {
+        return steps.length > 1 ? (width - 2f * stepPadding) / (steps.length - 1) : 0;
+    }
+
+    /**
+     * A label's place runs from halfway to the previous dot to halfway to the next, less 2 dp on
+     * each side; the first and last places reach the view's edges.
+     */
+    private float labelStart(int i, int width) {
+        return i == 0 ? 0 : stepPadding + gap(width) * (i - 0.5f) + 2 * density;
+    }
+
+    private float labelEnd(int i, int width) {
+        return i == steps.length - 1 ? width : stepPadding + gap(width) * (i + 0.5f) - 2 * density;
+    }
+
+    /**
+     * Breaks at spaces where possible, otherwise between characters. Needs the paint's text size.
+     */
+    private List<String> labelLines(int i, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = steps[i];
+        if (maxTextLines > 1) {
+            rest = rest.trim();
+            float room = Math.max(0, labelEnd(i, width) - labelStart(i, width));
+            while (lines.size() < maxTextLines - 1 && paint.measureText(rest) > room) {
+                // At least one character per line, so that the loop always advances.
+                int end = Math.max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, room, null));
+                int space = rest.lastIndexOf(' ', end);
+                end = space > 0 ? space : end;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            rest = TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Centre of the label: the dot's centre cx, moved only if the widest line would leave its place.
+     */
+    private float labelX(int i, float cx, List<String> lines) {
+        if (maxTextLines == 1) {
+            return cx;
+        }
+        float half = 0;
+        for (String line : lines) {
+            half = Math.max(half, paint.measureText(line) / 2);
+        }
+        return Math.max(labelStart(i, getWidth()) + half, Math.min(cx, labelEnd(i, getWidth()) - half));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        // Width takes whatever the parent offers; height is resolved against the parent's spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        if (maxTextLines > 1) {
+            for (int i = 0; i < steps.length; i++) {
+                lines = Math.max(lines, labelLines(i, width).size());
+            }
+        }
         // For example, at density 2 with margin 10 and font spacing 38 px: 12 * 2 + 10 + 38 = 72
-        // px plus vertical padding.
-        int height = (int) (dot() * 2 + textMarginTop + paint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
-        // Width takes whatever the parent offers; height is resolved against the parent's spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // px plus vertical padding for one line of text, and 38 px more for each further line.
+        int height = (int) (dot() * 2 + textMarginTop + paint.getFontSpacing() * lines) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -99,7 +176,7 @@
         float r = dot(), cy = getPaddingTop() + r;
         // Dots sit gap apart across the width minus both margins: width 1000, padding 40 and four
         // steps give gap 920 / 3 ≈ 306.7, with centres at 40, 346.7, 653.3 and 960.
-        float left = stepPadding, gap = n > 1 ? (getWidth() - 2f * stepPadding) / (n - 1) : 0;
+        float left = stepPadding, gap = gap(getWidth());
         paint.setStrokeWidth(density * 2);
         for (int i = 0; i < n - 1; i++) {
             // Segment i joins dot i to dot i+1 and takes the progress colour when it starts from a
@@ -110,8 +187,8 @@
         // Set again because the paint is shared and onDraw can run without a fresh measure.
         paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The label's top sits textMarginTop below the dot; subtracting the negative ascent moves
-        // the baseline down to there.
+        // The top of a label's first line sits textMarginTop below the dot; subtracting the
+        // negative ascent moves the baseline down to there.
         float textY = cy + r + textMarginTop - paint.ascent();
         for (int i = 0; i < n; i++) {
             // A single step is centred instead of placed at the left margin.
@@ -120,7 +197,11 @@
             // The current dot is drawn at full radius, all others at 70 percent.
             canvas.drawCircle(cx, cy, i == current ? r : r * 0.7f, paint);
             paint.setColor(i < current ? stepProgressTextColor : i == current ? stepCurrentTextColor : stepTextColor);
-            canvas.drawText(steps[i], cx, textY, paint);
+            List<String> lines = labelLines(i, getWidth());
+            float x = labelX(i, cx, lines);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), x, textY + paint.getFontSpacing() * j, paint);
+            }
         }
     }
 }
